The app can report how much space its stored files take up, but it has no call that clears those files. The reported figure is also unreliable. It reads 0 when the storage root has fewer than 100 free blocks, which is when a user most wants to free space, and it never includes files saved in the app's external files directory. Please provide a way to delete everything the app has stored in its own folder in both locations, returning the bytes freed, and make the reported size cover the same files however full storage is. The Pictures folder stays out of it.

The no-argument getFileSize() starts from getSDCardDir() and returns 0 as soon as that gives null. Otherwise it looks at a single folder, YiBo under the returned root, and sums it. So the figure depends on a helper whose last check is whether there is room to write: availableBlocks below 100 makes it return null. That is a sensible question before saving a new file, but the wrong one when asking how much is already stored. The bytes do not vanish because the disk is nearly full.

The second gap follows from the same null. The comment beside that check says callers then fall back to another folder, and the header names it as the app's external files directory. Anything saved during such a spell sits in a YiBo folder there, and getFileSize() never looks at it, either at the time or after space has recovered. A clear action built on the present figure would inherit both blind spots, so the size and the clearing have to agree on what they cover.

Two inputs show it. Say the root's YiBo folder holds 5000 bytes, the one in the external files directory holds 2000, and 50 blocks are free. Today 50 is below 100, getSDCardDir() gives null and the answer is 0; with the new lines it is 7000. With 100 free blocks the check passes, since only values under 100 fail, and today's answer is 5000; the new one is again 7000. Calling clearFiles() in either state should return 7000 if every file can be removed, and getFileSize() then gives 0.

I put the list of locations in one private helper, getAppFolders(), and let both operations loop over it. That way they cannot drift apart. It checks isSDCardExist() for the root, so an unmounted card is still skipped, but it does not ask about free blocks. Relaxing the limit inside getSDCardDir() would be shorter, but that limit also steers where new files go, and moving that is not wanted here. Having clearFiles() take a folder argument would push the knowledge of both locations onto every caller.

getExternalFilesDir(null) can itself return null when shared storage is unavailable. Building a File from a null parent would produce a relative path called YiBo, which is a poor thing to hand to a recursive delete, so the helper adds that folder only when the directory is there. The two folders do not overlap, because the external files directory has its own path and not one beneath the root's YiBo, so nothing is counted twice.

In getFileSize() the try moves inside the loop. A walk that throws in one location then costs only that location's share, where a single try around everything would throw away the other sum too. A folder that does not exist needs no separate check, as listing it yields nothing and it adds 0. The figure can now be larger than before for an existing caller, which is the point of the request, but the signature and the unit stay as they are.

For the return value of clearFiles() I measure before and after and subtract, instead of trusting the first measurement. File deletion can fail quietly, and a file that survives should not be reported as freed. If something is being written while the clearing runs, the second figure could exceed the first, so the result is held at 0 or above. The folders themselves go as well, so code that keeps a folder path across the call must ask for it again; the getters probably recreate it, and the method's comment says to do so. clearMedia() keeps its own separate job on the Pictures directory.

Tests should pin the low-space case first: files in place, fewer than 100 free blocks, and a non-zero size. Next come files in both locations adding up, clearing returning that same sum and leaving a size of 0, a second clearing returning 0, and a null external files directory causing neither an exception nor a stray deletion. The comment in getSDCardDir() that mentions reporting a size of 0 stops being true, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * is mounted and has at least 100 free blocks. When it returns null, the folder getters fall back
  * to the app's external files directory. Each getter creates its folder on first use and returns
  * the folder's path, or null if creation throws. Sizes are summed by a recursive walk, and
- * deletion works depth first.
+ * deletion works depth first. getFileSize() and clearFiles() cover the app folder in both places,
+ * however little space is free.
  */
 package cn.gov.tordenex.gdj.util;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -31,20 +34,16 @@
      * 获取缓存文件
      */
     public static long getFileSize() {
-        // Sums the bytes under the app folder on the storage root. It gives 0 when there is no
-        // usable root, when the folder is absent, or when the walk throws.
-        String path = getSDCardDir();
-        if (path == null) {
-            return 0;
-        }
-        File dir = new File(path + "/YiBo");
-        if (dir.exists()) {
+        // Sums the bytes under the app folder in both places. A folder that is absent, or whose
+        // walk throws, adds nothing.
+        long size = 0;
+        for (File dir : getAppFolders()) {
             try {
-                return getFileSize(dir);
+                size = size + getFileSize(dir);
             } catch (Exception e) {
             }
         }
-        return 0;
+        return size;
     }
 
     /**
@@ -152,6 +151,34 @@
     }
 
     /**
+     * 删除getFileSize()统计的所有文件，返回释放的字节数
+     */
+    public static long clearFiles() {
+        // The folders go too, so callers must ask the getters for a path again afterwards.
+        // Measuring twice leaves out files that could not be deleted.
+        long before = getFileSize();
+        for (File dir : getAppFolders()) {
+            delete(dir);
+        }
+        return Math.max(0, before - getFileSize());
+    }
+
+    /**
+     * 获取本App可能存放文件的所有目录，与剩余空间无关
+     */
+    private static List<File> getAppFolders() {
+        List<File> folders = new ArrayList<>();
+        if (isSDCardExist()) {
+            folders.add(new File(Environment.getExternalStorageDirectory(), "YiBo"));
+        }
+        File filesDir = MyApplication.getContext().getExternalFilesDir(null);
+        if (filesDir != null) {
+            folders.add(new File(filesDir, "YiBo"));
+        }
+        return folders;
+    }
+
+    /**
      * 判断SD卡是否被挂载
      */
     private static boolean isSDCardExist() {
@@ -173,8 +200,8 @@
             LOG.e("FileUtil", e.toString());
             return null;
         }
-        // A root with fewer than 100 free blocks counts as unusable, so callers fall back to
-        // another folder or report a size of 0.
+        // A root with fewer than 100 free blocks counts as unusable for new files, so callers fall
+        // back to another folder.
         if (availableBlocks < 100) return null;
         return sdcardDir;
     }
